The main dispatcher loader only gives one factory a chance. It picks the factory with the highest load priority, and if that factory yields no dispatcher, the application gets a missing-main-dispatcher placeholder. This happens even when lower-priority factories are installed that could have provided a working main dispatcher. The loader should fall back through the remaining factories from highest to lowest priority and use the first one that produces a dispatcher.

Today's rules must still hold. Among equal priorities the earlier-loaded factory comes first. A single factory is used without asking its priority. The placeholder appears only when no factory produces a dispatcher.

Today `createMainDispatcher` walks the loaded factory list once and keeps the factory with the largest `loadPriority`. The comparison is `maxPriority < priority`, which is strict, so among equal priorities the earliest factory stays selected. A list with one element never has `loadPriority` called. After the walk, the chosen factory goes to `MainDispatcherHelperKt.tryCreateDispatcher`. If that returns null, control falls straight through to `createMissingDispatcher$default(null, null, 3, null)`. Nothing ever looks at the other factories.

That is the gap. A null result from `tryCreateDispatcher` means the preferred factory could not supply a main dispatcher in this environment. Another installed factory with a lower priority may well be able to. The list already holds those candidates, but the selection throws away all of them except one, and the caller ends up with a placeholder it did not need.

I want the factories in descending priority order, with the same tie rule as today, and then I want to try each one until a dispatcher comes back. One option is to keep the current max-search and repeat it on a shrinking copy after each failure. That is quadratic, it calls `loadPriority` repeatedly on the same factories, and it is easy to get the tie rule subtly wrong. A cleaner option is to read every priority exactly once into an array, sort an index array by descending priority, and build the ordered list from it. `Arrays.sort` on an object array is a stable merge sort, so equal priorities keep their loading order. That gives exactly the "earliest of any tie" rule the strict comparison gives now. I put this in a private static `orderByPriority` helper and replace the walk with a loop over its result.

The helper returns the input list untouched when it has fewer than two elements. That preserves the current behaviour that a lone factory is used without calling `loadPriority`, and it makes the empty list trivially empty. With two or more factories, `loadPriority` is called once per factory in list order, the same calls in the same order as the current loop. If one of them throws, the exception still reaches the existing `catch (Throwable e)` and becomes `createMissingDispatcher(e, null)`, as it does today. The helper never mutates `factories`, which matters because the list probably comes from `CollectionUtils.toList` and may not be writable. `tryCreateDispatcher` still receives the full, original `factories` list as its second argument on every attempt, so whatever it does with that list stays as it is.

Here are two examples. Take priorities 0, 2, 2, where the factory at index 1 returns a dispatcher. Today index 1 wins and its dispatcher is returned. With the new ordering the sequence is index 1, index 2, index 0, so index 1 is tried first and the result is the same. Now suppose index 1 returns null and index 2 returns a dispatcher. Today the result is the missing placeholder. After the change it is index 2's dispatcher. If all three return null, the loop ends and the masked placeholder with neither cause nor hint is built exactly as before.

The imports change accordingly. `Iterator` is no longer used once the manual walk is gone, and `ArrayList` and `Arrays` are needed by the helper. The comment above the old selection describes a single pick, so it has to become a description of the ordered attempts, and it keeps the 0, 2, 2 example. The class header says a null dispatcher gives the placeholder. That is now true only when every factory yields null, so the header needs rewording too. The comment on the mask-3 call stays accurate.

The comparator uses `Integer.compare(priorities[b], priorities[a])` rather than subtraction, so extreme priority values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` cannot overflow and invert the order. The index array is `Integer[]` rather than `int[]` because the stable object sort is what guarantees the tie behaviour. The primitive sort offers no stability guarantee, though that would not matter for plain ints.

A test should check several things. A single factory is taken without `loadPriority` being invoked. With priorities 0, 2, 2 and every factory succeeding, the second factory's dispatcher is chosen. When the highest-priority factory yields null, the next one in descending order is used, and ties fall back in loading order. When every factory yields null, the result is the placeholder without a cause. An exception from `loadPriority` still produces the placeholder carrying that exception.

@@ -1,16 +1,18 @@
 /*
  * At class initialization, finds the MainDispatcherFactory implementations and builds the shared
- * mainDispatcher from the one with the highest loadPriority. fastServiceEnabled is false, so the
- * factories come from ServiceLoader with the factory interface's class loader, and nulls are
- * filtered out. No factory, a null dispatcher, or any exception gives a MissingMainDispatcher from
- * MainDispatcherHelperKt.
+ * mainDispatcher from the one with the highest loadPriority. If that factory yields no dispatcher,
+ * the remaining factories are tried in descending loadPriority order. fastServiceEnabled is false,
+ * so the factories come from ServiceLoader with the factory interface's class loader, and nulls are
+ * filtered out. No factory, a null dispatcher from every factory, or any exception gives a
+ * MissingMainDispatcher from MainDispatcherHelperKt.
  */
 package coroutines.main;
 
 import collections.CollectionUtils;
 import coroutines.Dispatcher;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -25,31 +27,11 @@
    private final Dispatcher createMainDispatcher() {
       try {
          List factories = MainDispatcherLoader.fastServiceEnabled ? FastServiceLoader.instance.loadServices() : CollectionUtils.toList(CollectionUtils.filterNotNull(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-         final Iterator iterator = ((Iterable) factories).iterator();
-         // Pick the factory with the highest load priority
-         Object next;
-         // A single factory is taken without a priority call. With priorities 0, 2, 2 the second
-         // factory wins, because the strict comparison keeps the earliest of any tie.
-         if (!iterator.hasNext()) {
-            next = null;
-         } else {
-            next = iterator.next();
-            if (iterator.hasNext()) {
-               int maxPriority = ((MainDispatcherFactory) next).loadPriority();
-
-               do {
-                  final Object candidate = iterator.next();
-                  final int priority = ((MainDispatcherFactory) candidate).loadPriority();
-                  if (maxPriority < priority) {
-                     next = candidate;
-                     maxPriority = priority;
-                  }
-               } while (iterator.hasNext());
-            }
-         }
-
-         if (next != null) {
-            Dispatcher dispatcher = MainDispatcherHelperKt.tryCreateDispatcher((MainDispatcherFactory) next, (List) factories);
+         // Try the factories from highest to lowest load priority; the first non-null dispatcher
+         // wins. A single factory is taken without a priority call. With priorities 0, 2, 2 the
+         // second factory is tried first and the third next, because ties keep their loading order.
+         for (final Object factory : orderByPriority(factories)) {
+            Dispatcher dispatcher = MainDispatcherHelperKt.tryCreateDispatcher((MainDispatcherFactory) factory, (List) factories);
             if (dispatcher != null) {
                return dispatcher;
             }
@@ -62,6 +44,30 @@
       }
    }
 
+   // Orders the factories by descending loadPriority without modifying the given list. Each
+   // priority is read once, in list order; fewer than two factories are returned as they are.
+   private static List orderByPriority(final List factories) {
+      final int size = factories.size();
+      if (size < 2) {
+         return factories;
+      }
+
+      final int[] priorities = new int[size];
+      final Integer[] order = new Integer[size];
+      for (int i = 0; i < size; i++) {
+         priorities[i] = ((MainDispatcherFactory) factories.get(i)).loadPriority();
+         order[i] = i;
+      }
+
+      // Arrays.sort on objects is stable, so equal priorities keep the earliest factory first.
+      Arrays.sort(order, (a, b) -> Integer.compare(priorities[b], priorities[a]));
+      final List ordered = new ArrayList(size);
+      for (final Integer index : order) {
+         ordered.add(factories.get(index));
+      }
+      return ordered;
+   }
+
    static {
       MainDispatcherLoader loader = new MainDispatcherLoader();
       instance = loader;
